Scrolling the cleaning history should not touch storage for records that have no picture. Today, every time the picture of such a record is asked for, the image loader checks the disk again, although the answer has not changed. Saved map pictures also take room in the memory cache that record pictures need, and the loader never reads them back from there. Make repeated lookups of record pictures cheap. A picture saved on one screen must still turn up at once on another. File names, format and results stay as they are; only the loader puts pictures into that folder.

The lookup that matters is getBitmap. It builds a key from did and taskId, asks mMemoryCache, and on a miss builds a File and calls exists() before it decodes. For a record whose picture is on disk this works well: the first call decodes, the bitmap goes into the cache, and later calls are answered from memory for as long as it stays there. For a record without a picture nothing is remembered. The result is null, null is not cached, and the next call goes to the file system again.

That case is on a hot path. The history list adapter calls getBitmap in two places with the same AppCache.did and taskId, so a row without a picture probably costs two file checks each time it is bound, and binding probably happens on the UI thread while the user scrolls. Records without a picture are a normal case, since the comment on getBitmap already says it returns null when none was saved.

Take did 7 and taskId 1001 with nothing saved. Under the present lines the key is 7_1001, the memory cache misses, exists() on 7_1001.png says false, and the caller gets null. Ten calls mean ten checks on disk. With the new lines the first such call lists the folder once and keeps the names in a set; the name is not in it, so the caller gets null. The other nine calls are a set lookup each and still return null.

The second weakness is what competes for the memory cache. The private save method puts every bitmap into mMemoryCache, and saveMemoryBitmap goes through it with a key that starts with map_. getBitmap only ever builds keys of the did and taskId form, so a cached map picture can never be an answer to it. On an instance that does both jobs, a large map picture can only push out record pictures, which then have to be decoded again. I move the cache put into saveBitmap, so that save is purely the disk step. Map pictures still reach their file exactly as before.

The simplest fix for the missing records would be a per-instance set of keys known to be absent. That is wrong here. ActivityHomeTHA saves record pictures through its own loader, while ActivityHistoryMap creates another one. An absent mark in one instance would survive a save made through the other, and the picture would stay hidden, whereas today exists() finds it. So whatever is remembered about the disk has to be shared by all instances, and every save has to update it. A static set of file names does that, and one listing settles all records at once instead of one check per record.

Moving the decode to another thread is the other obvious direction, but getBitmap returns its bitmap directly and the adapter uses that return value. Making it asynchronous would change the contract for callers. I leave the decoding where it is and only remove the work that leads to nothing.

Sharing the set brings in threads, because a save may run on a different thread from a lookup. The dangerous order is a listing that starts before a file exists and is published after the save has tried to register it. I guard both steps with one lock and register the name only after the FileOutputStream is open, so the file already exists by then. If registration comes before the listing, the listing sees the file. If it comes after, the set exists and receives the name. In neither order is a saved picture lost. The lock is not held while the PNG is compressed, so a lookup never waits for an encode.

Registering right after the open, and not after compress, also keeps the timing of today. exists() becomes true as soon as the stream creates the file, and the set says the same from almost that moment. If the open fails, nothing is registered and the existing catch logs the error. If writing fails later, the file may be damaged but it is there, and decodeFile deals with it as it does now.

File.list() can return null when the folder cannot be read. In that case I do not publish an empty set, because that would make every record look pictureless until the process ends. The lookup falls back to exists() for that one call, and the next lookup tries the listing again. A file that disappears after the listing is harmless too: decodeFile returns null for a path it cannot open, which is the result callers already get.

One assumption needs checking: that no other code, and no second process, writes picture files into this folder directly. Such a file would go unnoticed if it arrived after the listing. The folder probably belongs to this loader alone, since saves go through its methods. The listing also picks up the map files, which costs a little memory for names, but filtering them would add a rule for no real gain. The class comment has to change as well, because it says the memory cache stands in front of all the files.

A test should pin down the behaviour across instances. With two loaders on the same context, a lookup for 7 and 1001 on the first returns null; after saveBitmap on the second, the first must return a picture. Another case should look up a record whose file existed before the first lookup, and a third should save a map picture and check that its file appears with the same map_ name. Passing a null bitmap to either save method must still do nothing, which is why saveBitmap needs its own check before the cache put.

@@ -14,13 +14,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Map pictures of cleaning records (by device and task) and of saved maps (by device and map id):
- * a memory cache in front of PNG files in getDir("image").
+ * PNG files in getDir("image"), with a memory cache in front of the record pictures, the only ones read back here.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    private static final Object INDEX_LOCK = new Object();
+    /**
+     * Names of the files in the picture folder, null until a lookup first needs them. Shared by all instances,
+     * because one screen may save a picture that another one shows. Guarded by INDEX_LOCK.
+     */
+    private static Set<String> sFileNames;
+
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDir;
 
@@ -36,7 +46,12 @@
     }
 
     public void saveBitmap(int did, long taskId, Bitmap bitmap) {
-        save(did + "_" + taskId, bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        String key = did + "_" + taskId;
+        mMemoryCache.put(key, bitmap);
+        save(key, bitmap);
     }
 
     /**
@@ -46,8 +61,8 @@
         String key = did + "_" + taskId;
         Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap == null) {
-            File file = new File(mDir, key + ".png");
-            bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            String fileName = key + ".png";
+            bitmap = hasFile(fileName) ? BitmapFactory.decodeFile(new File(mDir, fileName).getPath()) : null;
             if (bitmap != null) {
                 mMemoryCache.put(key, bitmap);
             }
@@ -55,6 +70,9 @@
         return bitmap;
     }
 
+    /**
+     * Saves the picture of a saved map to its file only, so that it takes no cache room from the record pictures.
+     */
     public void saveMemoryBitmap(int devId, long mapId, Bitmap bitmap) {
         save("map_" + devId + "_" + mapId, bitmap);
     }
@@ -63,12 +81,40 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * Whether the picture folder holds the file. The folder is listed once, later calls do not touch the disk.
+     */
+    private boolean hasFile(String fileName) {
+        synchronized (INDEX_LOCK) {
+            if (sFileNames == null) {
+                String[] names = mDir.list();
+                if (names == null) {
+                    return new File(mDir, fileName).exists();
+                }
+                sFileNames = new HashSet<>(Arrays.asList(names));
+            }
+            return sFileNames.contains(fileName);
+        }
+    }
+
+    /**
+     * Call it only when the file exists: a listing that is still to come has to find it.
+     */
+    private static void addFileName(String fileName) {
+        synchronized (INDEX_LOCK) {
+            if (sFileNames != null) {
+                sFileNames.add(fileName);
+            }
+        }
+    }
+
     private void save(String key, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        mMemoryCache.put(key, bitmap);
-        try (OutputStream out = new FileOutputStream(new File(mDir, key + ".png"))) {
+        String fileName = key + ".png";
+        try (OutputStream out = new FileOutputStream(new File(mDir, fileName))) {
+            addFileName(fileName);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtils.e(TAG, "save " + key, e);
